The banner slot misbehaves whenever there is no banner to show. If no ad unit id is stored, a banner is still created and asked to load with an empty id. If loading fails, an empty strip the height of a banner stays on screen. Calling the banner code again on the same container stacks another banner on top of the old one, and the old one is never released.

The container should only take up space while a banner can actually appear. It should be hidden when there is no ad unit id and whenever loading fails. It should show again once an ad loads. Each container should hold at most one live banner.

Today `showBanner` reads two values from the package-named preferences. If `vip` is true, it empties and hides the container. Otherwise it reads `max_banner` with an empty default and passes that value straight to `new MaxAdView`. It then sizes the view to 50 or 90 dp, adds it to the container and calls `loadAd`. The banner listener overrides every callback with an empty body. The code itself comments that the container is never cleared on this path, so each call appends another banner view.

That leaves three gaps, all about how the slot looks. First, a missing id is not treated as "no banner". A fresh install, or any build that has not written `max_banner` yet, builds a `MaxAdView` around "" and requests an ad that probably cannot be served. Second, nothing reacts to a failed load. The container keeps a child whose layout params reserve the full banner height. On a phone at density 2.0 that is 50 dp, or 100 px, of empty space above or below the content. Third, the activities and the settings fragment each call `showBanner` on their own container. A second call on the same container, for example after the screen is rebuilt or the fragment is shown again, adds a second `MaxAdView`. A `FrameLayout` draws its children on top of each other, so the user sees one banner while two are loaded and refreshed. The first one is never destroyed.

One outcome covers all three: the container takes up space only while a banner can appear, and it holds at most one banner. I want a single path that empties and hides the slot, shared by the vip case and the new no-id case. I also want a single routine that clears out earlier banners, used both by that path and just before a new banner is added.

For clearing, removing the views alone is not enough. A `MaxAdView` removed from the hierarchy but never destroyed probably keeps its refresh timer and SDK resources alive. So the clearing routine walks the container's children, calls `destroy()` on each `MaxAdView` it finds, and only then calls `removeAllViews()`. Non-banner children are removed the same way the vip branch removes them today. The vip branch keeps its visible effect, an empty, GONE container, and any banner a previous call left there is now also released properly.

The empty-id case checks `TextUtils.isEmpty(bannerID)` right after the read, hides the container, and returns before any `MaxAdView` exists. That needs an import of `android.text.TextUtils`. It also catches an id that is stored but blank, which an `equals("")` check would handle just as well. `isEmpty` is the usual Android idiom and it also copes with a null value if some writer ever stores one. I considered falling back to a hard-coded id instead. That would mean inventing a value the program does not have, so hiding the slot is the honest result.

For load results I use the listener callbacks that are already there instead of adding new ones. `onAdLoadFailed` sets the container to GONE. `onAdLoaded` sets it back to VISIBLE. I deliberately leave the failed `MaxAdView` inside the container rather than removing it. The view probably keeps trying on its refresh cycle, and when a later attempt succeeds, `onAdLoaded` shows the slot again without the caller having to call `showBanner` a second time. `adContainer` is an effectively final parameter, so the anonymous listener can capture it without changing the method signature. The callbacks are probably delivered on the main thread, as view updates need. The revenue listener and the other empty callbacks stay as they are.

I am not hiding the container before the first load. Doing so would hide the slot in the normal case too. I would also rather not depend on how the SDK treats a banner inside a GONE parent when it decides to refresh or count an impression. The container stays visible while loading and collapses only on a real failure.

Just before `addView`, the new code clears earlier banners and sets the container to VISIBLE. Setting it visible matters when a container was hidden earlier by the vip branch, by a missing id, or by a failed load, and `showBanner` is now called again with a usable id. Without it, the new banner would load into a slot that stays GONE. One difference callers may notice: a container that starts out GONE in its layout now becomes visible when a banner is requested. That fits the intent of calling `showBanner`. The method signature stays `void showBanner(Activity, FrameLayout)`, so every existing call compiles and behaves the same for a vip user.

Two examples. Suppose `vip` is false and `max_banner` is absent. Today the container ends up with a `MaxAdView` built with id "" and stays visible. With the change it has no children and is GONE, and no view is created. Now suppose `vip` is false, the id is stored, and `showBanner` is called twice on the same container on a phone. Today the container holds two banner views, each with a height of `dpToPx(a, 50)`, drawn one on top of the other, and both keep loading. With the change the first view is destroyed and removed, and the container holds exactly one. If that one fails to load, the container goes GONE instead of leaving a 100 px gap at density 2.0.

The header comment and the two inline comments about the empty id and the uncleared container would become false, so they are rewritten to match: a missing id now hides the slot, earlier banners are replaced, and load results control visibility.

A test, probably a Robolectric one with the SDK view mocked or shadowed, should check four things. With an empty or missing `max_banner`, the container has no children and is GONE. Two calls in a row leave exactly one child, and the first banner's `destroy` has been called. Firing `onAdLoadFailed` makes the container GONE. Firing `onAdLoaded` after that makes it VISIBLE again. The vip case should still end with an empty, GONE container.

@@ -1,14 +1,16 @@
 /*
  * Shows a MAX banner in a given container unless the app's private preferences mark the user as
  * vip. Both the vip flag and the ad unit id come from the SharedPreferences file named after the
- * package, so they must be written there before showBanner runs. For a vip user the container is
- * emptied and hidden; otherwise a new MaxAdView is created, sized, added to the container and
- * loaded, with listeners whose bodies are empty.
+ * package, so they must be written there before showBanner runs. For a vip user, or when no ad unit
+ * id is stored, the container is emptied and hidden. Otherwise any banner already in the container
+ * is destroyed and removed, a new MaxAdView is created, sized, added and loaded, and the container
+ * is hidden when loading fails and shown again once an ad loads.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,13 +27,16 @@
     public void showBanner(Activity a,FrameLayout adContainer) {
         // vip defaults to false when the key is absent, so the banner path is the default.
         if (Boolean.valueOf(a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getBoolean("vip",false))) {
-            adContainer.removeAllViews();
-            adContainer.setVisibility(View.GONE);
+            hideContainer(adContainer);
             return;
         }else {
-            // An absent max_banner key yields an empty ad unit id, which is passed to MaxAdView
-            // unchanged.
+            // An absent or empty max_banner key leaves no ad unit to request, so the container is
+            // emptied and hidden as for a vip user instead of creating a MaxAdView.
             String bannerID = a.getSharedPreferences(a.getPackageName(), Context.MODE_PRIVATE).getString("max_banner","");
+            if (TextUtils.isEmpty(bannerID)) {
+                hideContainer(adContainer);
+                return;
+            }
             MaxAdView adView = new MaxAdView(bannerID, a);
             MaxAdViewAdListener adViewAdListener = new MaxAdViewAdListener() {
                 @Override
@@ -46,7 +51,8 @@
 
                 @Override
                 public void onAdLoaded(MaxAd ad) {
-
+                    // A load that succeeds after an earlier failure brings the banner back.
+                    adContainer.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -66,7 +72,9 @@
 
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                    // Collapse the empty slot instead of leaving blank space; the view stays in
+                    // the container so a later successful load can show it again.
+                    adContainer.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -90,8 +98,10 @@
             int heightPx = AppLovinSdkUtils.dpToPx(a, height);
             adView.setLayoutParams(new FrameLayout.LayoutParams(width, heightPx));
 
-            // The container is not cleared on this path, so each call appends a further banner
-            // view.
+            // Any banner from an earlier call is destroyed and removed first, so the container
+            // holds exactly one banner view, and a container hidden before is shown again.
+            clearBanners(adContainer);
+            adContainer.setVisibility(View.VISIBLE);
             adContainer.addView(adView);
 
             // Load the ad
@@ -101,6 +111,23 @@
 
     }
 
+    private void hideContainer(FrameLayout adContainer) {
+        clearBanners(adContainer);
+        adContainer.setVisibility(View.GONE);
+    }
+
+    // Destroys every MaxAdView in the container before removing the children, so a replaced
+    // banner stops refreshing and releases its resources.
+    private void clearBanners(FrameLayout adContainer) {
+        for (int i = 0; i < adContainer.getChildCount(); i++) {
+            View child = adContainer.getChildAt(i);
+            if (child instanceof MaxAdView) {
+                ((MaxAdView) child).destroy();
+            }
+        }
+        adContainer.removeAllViews();
+    }
+
 
 
 
